When the server returns an empty list for a circle, the "Loading ETPs of …" progress dialog never goes away. The user is left stuck on a spinner over an empty screen. The dialog should close and the user should be told the circle has no ETPs.

The success handler in fetchEtpList loops over the JSON array, appends one Admin_sec_bean per object and then calls adapter.notifyDataSetChanged(). It never closes the progress dialog itself. It relies on SimpleAdapter to do that when the first row is bound. The error handler and the JSONException branch do close it. The catch block's own comment explains why: if no card gets bound, the adapter never removes the dialog. The one path that misses this is a valid but empty array. The loop runs zero times, nothing is bound, and no branch calls AndyUtils.removeCustomProgressDialog(). So the dialog stays up with nothing behind it.

I could change SimpleAdapter so it also closes the dialog on an empty data set. But that class belongs to other screens too, and this activity already handles the no-card case locally in the catch block. Handling it next to the existing notifyDataSetChanged() call matches that pattern. After the loop, if etpList is still empty, I remove the dialog and show a short toast naming the circle. That way the blank list reads as "no ETPs" rather than as a failure. `circle` is a method parameter that is never reassigned, so the lambda can use it directly.

Edge cases: etpList starts empty and this screen fetches only once, so isEmpty() after the loop means the server sent nothing. A non-empty response still leaves dialog removal to the adapter, as before. A bad first object still goes through the catch branch and never reaches the new check, so the two messages cannot both appear. The file header comment lists which outcomes close the dialog and show a toast, so it needs the empty case added.

For example, with circle "Joda East" and a response of [], the present code leaves "Loading ETPs of Joda East" on screen indefinitely. The new code closes it and shows "No ETPs found for Joda East". With a one-element array, both versions add one row and let the adapter close the dialog. A test should feed an empty array and assert that the dialog is gone and the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one circle's ETPs as cards: onCreate titles the toolbar with the "circle" extra, binds an
  * empty list to SimpleAdapter, shows the progress dialog and sends one GET. The response handler
- * appends one bean per JSON object and refreshes the adapter; a parse failure or a failed request
- * removes the dialog and shows a toast. The request queue is made per fetch and stopped in
- * onDestroy.
+ * appends one bean per JSON object and refreshes the adapter; an empty array, a parse failure or
+ * a failed request removes the dialog and shows a toast. The request queue is made per fetch and
+ * stopped in onDestroy.
  */
 package fenrodor.rosmerta.fenrodor_vehicle.android.fenrodor;
 
@@ -78,6 +78,12 @@
                                     etp.getString("vehregno"), etp.getString("polling_status")));
                         }
                         adapter.notifyDataSetChanged();
+                        if (etpList.isEmpty()) {
+                            // An empty array binds no card, so the adapter never removes the
+                            // dialog; close it here and say why the list is blank.
+                            AndyUtils.removeCustomProgressDialog();
+                            Toast.makeText(this, "No ETPs found for " + circle, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The rows before the bad one stay in the list, so show them.
